A community section records both a follow count (`follow`, stored as text) and a followed flag (`isfollow`). When a user follows or unfollows a section in the list, only the flag is updated, so the list keeps showing the old follower number until the data is reloaded.

The model should offer a way to change the follow status that also moves the follower count by one, but only when the status really changes. It should also give a simple followed check and the count as a number. A count that is not a plain number must be left exactly as the server sent it.

This class is a plain holder for one forum section. Two of its fields describe the follow relationship. `follow` is a String holding the follower count. `isfollow` is an int flag that callers compare with 1. The comment on `follow` says the two are set independently and neither is derived from the other, and the code matches that: `setIsfollow` only assigns the int and `setFollow` only assigns the string.

In practice this leaves the screen out of step. The section list item writes its label as "粉丝：" + info.getFollow() + "人". After a follow request it calls data.setIsfollow(status) and then checks getIsfollow() == 1 to choose the button state. The follower figure is never touched. If a section shows "12" and the user follows it, the button flips to followed but the label still says 12 until the list is fetched again.

The fix belongs in the model. The model owns both values, and every place that toggles the flag would otherwise repeat the same string arithmetic. I am adding three things. The first is `isFollowed()`, which wraps the `== 1` comparison behind a named constant. The second is `changeFollowStatus(int status)`, which records the new flag and moves the count by one when the followed state actually flips. The third is `getFollowCount()`, which returns the count as an int, or 0 when there is nothing usable.

I am leaving `setIsfollow` exactly as it is. The alternative would be to make the setter adjust the count itself, and I reject that for two reasons. First, a JSON mapper probably fills these objects through their setters, probably `follow` first and `isfollow` second. A side effect in `setIsfollow` would then shift a freshly loaded count by one for every followed section. Second, the existing caller calls the setter after a server round trip, and silently changing what that call does is not my job here. The new method is opt-in, and the caller can switch to it when it wants the count kept in step.

The count is text, so parsing is the delicate part. I put it in one private static helper that trims the value and uses Integer.parseInt. It returns -1 for null, for anything that fails to parse, and for negative numbers. `changeFollowStatus` treats -1 as "leave `follow` alone". A server that sends a pre-formatted figure, or nothing at all, keeps its text rather than having it replaced by a made-up number. `getFollowCount` clamps -1 to 0 so callers doing arithmetic never see a negative value.

The status-change method only counts transitions between followed and not followed. It reads `isFollowed()` before and after assigning the flag, and returns early if the two agree. Setting 1 on a section that is already followed therefore does not inflate the count. Any status other than 1, such as 0 or an unexpected 2, counts as not followed, which matches how the list item already compares with 1. On unfollow the new count is clamped with Math.max(count, 0), so a section showing "0" that somehow has the flag set does not end up at "-1".

Here are some examples. Take a section with follow "12" and isfollow 0. Today, setIsfollow(1) leaves follow at "12" and getIsfollow() returns 1. With changeFollowStatus(1), isFollowed() becomes true and follow becomes "13". Calling changeFollowStatus(1) again changes nothing, because the state did not flip. Calling changeFollowStatus(0) brings follow back to "12". Now take follow " 7 " with isfollow 1 and call changeFollowStatus(0). The trim lets it parse as 7, so follow becomes "6". If follow is null or not numeric, the flag still changes, `follow` keeps its original value, and getFollowCount() returns 0.

Some comments become false once this exists. The header comment says none of the accessors affects another field. That is no longer true for the new status method, so I am rewording it to name that exception. The comment on `follow` says neither field is derived from the other. I am rewriting it to say the plain setters stay independent while the status change moves a numeric count. The comments about the list pair and the update time are unaffected.

All existing callers keep compiling and behave the same. The add-post screen reads only getName and getFid. The list item's calls to getFollow, getIsfollow and setIsfollow keep their signatures and their plain-assignment behaviour. The follow request still copies fid and name as before. No stored format or protocol changes: the fields, their types and their accessor names stay as they are, so serialisation through BaseInfo or a mapper should see the same shape. That is probably true, but it depends on how BaseInfo is handled.

A unit test should pin down several cases. "12" goes to "13" on follow and back to "12" on unfollow. A repeated follow is a no-op. Unfollowing at "0" stays at "0". A null follow stays null while the flag still changes. A non-numeric follow is left as the same string. A status of 2 counts as not followed. getFollowCount should return 0 for null and for non-numeric text. setIsfollow should leave follow untouched, which guards the loading path.

@@ -1,7 +1,8 @@
 /*
  * Represents one community forum section, with its ID and name, a parent list's ID and name, a
  * base name and base title, a follow count, a thumbnail, an update time and a followed flag. It is
- * a plain holder, and none of its accessors affects any other field.
+ * a plain holder, and apart from changing the follow status, which also moves a numeric follow
+ * count by one, none of its accessors affects any other field.
  */
 package com.im.zhsy.model;
 
@@ -18,8 +19,9 @@
     private String baseTitleName;
     private String basename;
     /**
-     * The follow count is text while isfollow is an int flag; the two are set independently and
-     * neither is derived from the other.
+     * The follow count is text while isfollow is an int flag; setFollow and setIsfollow set them
+     * independently, but changing the follow status through changeFollowStatus also moves a
+     * numeric count by one when the followed state flips.
      */
     private String follow;
     private String thumb;//image
@@ -29,12 +31,37 @@
      */
     private long updatetime;
     private int isfollow;
+    private static final int FOLLOWED = 1;
     public int getIsfollow() {
         return isfollow;
     }
 
     public void setIsfollow(int isfollow) {
         this.isfollow = isfollow;
+    }
+
+    public boolean isFollowed() {
+        return isfollow == FOLLOWED;
+    }
+
+    /**
+     * Sets the followed flag and moves the follow count by one when the followed state actually
+     * changes, so a list can show the new count without reloading. A count that is not a plain
+     * number is left as it is.
+     */
+    public void changeFollowStatus(int status) {
+        boolean wasFollowed = isFollowed();
+        this.isfollow = status;
+        boolean nowFollowed = isFollowed();
+        if (wasFollowed == nowFollowed) {
+            return;
+        }
+        int count = parseFollowCount(follow);
+        if (count < 0) {
+            return;
+        }
+        count += nowFollowed ? 1 : -1;
+        this.follow = String.valueOf(Math.max(count, 0));
     }
 
 
@@ -52,6 +79,13 @@
 
     public void setFollow(String follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Returns the follow count as a number, or 0 when it is unset or not a plain number.
+     */
+    public int getFollowCount() {
+        return Math.max(parseFollowCount(follow), 0);
     }
 
 
@@ -118,4 +152,16 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    private static int parseFollowCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
